The wallet list draws every spacer row it is handed. When a group has no content, its spacer stays behind, leaving a double gap between groups or an empty strip at the end. A row that ends a group also keeps its divider if its flag is set, so a line hangs over the gap.

Make the list follow the groups actually present: at most one spacer before a group, none after the last, nothing for a list of only spacers, and dividers only between two content rows. Positions and count should match the rows shown. Lists that are already well formed keep their rows and positions.

The class comment describes the empty row as the blank line in front of a group, so a spacer only makes sense when a content row comes right after it. Nothing in the adapter holds to that. setData clears its list, copies whatever it is given with addAll, and notifies. A spacer whose group turned out to be empty is therefore kept like any other row.

The divider has a related gap. Its visibility comes from info.isShowDivider() alone, which is a property of one row, while whether a line belongs there depends on the row below as well. If the row that normally closes a group is absent, the one above it becomes the last and may still carry a true flag. The line then sits directly above the spacer, or at the very bottom of the list.

Take a list of spacer, Balance, spacer, spacer, Payment methods, spacer. Today data holds all six entries: Payment methods is at position 4, with a double gap above it and a strip below. What I want is spacer, Balance, spacer, Payment methods, which is four entries with Payment methods at position 3. If Balance has its divider flag set, its divider is VISIBLE today although a spacer follows; it should be GONE.

I could ask whoever builds the list to be careful instead, but then each place that leaves out a row has to repair both the spacers and the flag of the row above. The adapter already decides which rows are spacers and has the whole sequence in hand, so the rule fits best here. Drawing a redundant spacer with zero height is another option, but it would leave invisible rows that still count and still occupy positions.

For the spacers, one forward pass is enough. I hold a spacer back when I meet it and only write it out once a content row arrives. A second spacer in a run simply replaces the held one, so the spacer that survives is the one nearest its group. Whatever is still held at the end of the list is never written, which covers both the trailing strip and a list made only of spacers; the latter ends up with no rows at all. A leading spacer is kept, because a group does follow it.

Positions matter because the activity looks up the item with adapter.getItem(position). Since the cleaned sequence is what data stores, rows on screen and items looked up by position continue to agree. What can differ now is the position in the caller's own list, so any code indexing that list with an adapter position would go wrong. I should check that none does, and the comment on the field should warn about it.

Existing expectations on positions should hold. The wallet activity test expects Balance at 1, Coupons at 2 and Payment methods at 4. That leaves only single positions, 0 and 3, where a spacer could sit, and each has a content row after it. A lone spacer before a content row passes through untouched, so those indices do not move.

The divider rule becomes the row's own flag and a content row underneath. I keep the flag as a necessary condition, so a row that asks for no divider never gains one. For the last row there is nothing at the next position; getItem gives null there, which reads naturally as no divider. With Balance flagged and Coupons directly below, the result is VISIBLE before and after. I compute this while binding instead of altering the flag, because the WalletItemInfo objects are shared with the caller and the adapter has no business changing them. Because setData always ends in notifyDataSetChanged, a row whose neighbour changes is bound again too.

Three places now need to know what a spacer is: the cleaning pass, the view type and the divider check. Today the test sits inside getItemViewType, where any data type other than TYPE_EMPTY counts as content. I move that comparison into one small helper so the three cannot drift apart, and an unknown type still counts as content everywhere. The two values returned by getItemViewType remain TYPE_EMPTY and TYPE_CONTENT.

A null list still gives an empty adapter. A null entry inside a list behaves slightly differently: today it is copied and fails when getItemViewType dereferences it, whereas the new pass dereferences it inside setData. I think failing nearer the source is acceptable, since such an entry could never be drawn. I build the cleaned rows before clearing data, so a failure there leaves the previous contents in place instead of half a list.

Tests should pin the six-entry example down to four rows with Payment methods at 3, a list of only spacers down to a count of zero, and a well-formed list coming through with the same items in the same order. For dividers, a flagged row needs checking above a content row, above a spacer and at the end, plus an unflagged row above a content row. One more case is worth having: calling setData again so that a former last row gains a neighbour, which should bring its divider back.

@@ -1,8 +1,8 @@
 /*
  * ListView adapter over a private copy of WalletItemInfo rows, each drawn as either an empty
- * spacer row or a content row with a name, a value and a divider. setData replaces the copy and
- * triggers a redraw. The view type decides both the layout used and whether the row can be
- * clicked.
+ * spacer row or a content row with a name, a value and a divider. setData replaces the copy,
+ * leaving out spacers that are not directly followed by a content row, and triggers a redraw.
+ * The view type decides both the layout used and whether the row can be clicked.
  */
 package com.didi.carmate.blord.wallet.view;
 
@@ -21,13 +21,17 @@
 
 /**
  * 钱包列表: 分组前的空行和内容行两种
+ * <p>
+ * A group is a run of content rows. It has at most one empty row in front of it, and dividers
+ * only between its own rows.
  */
 public class WalletAdapter extends BaseAdapter {
 
     private final LayoutInflater inflater;
     /**
      * Owned copy: later changes to a caller's list do not reach the adapter until setData is
-     * called again.
+     * called again. It holds only the rows that are shown, so positions and size can differ from
+     * those of the caller's list.
      */
     private final List<WalletItemInfo> data = new ArrayList<>();
 
@@ -36,12 +40,35 @@
         setData(list);
     }
 
+    /**
+     * Shows the given rows in their order, without the spacers that no group needs. A null list
+     * shows nothing.
+     */
     public void setData(List<WalletItemInfo> list) {
+        List<WalletItemInfo> rows = new ArrayList<>();
+        if (list != null) {
+            collectRows(list, rows);
+        }
         data.clear();
-        if (list != null) {
-            data.addAll(list);
+        data.addAll(rows);
+        notifyDataSetChanged();
+    }
+
+    private static void collectRows(List<WalletItemInfo> list, List<WalletItemInfo> rows) {
+        // A spacer is held back until a content row shows that a group follows it. In a run of
+        // spacers the last one wins, and one still held at the end is dropped.
+        WalletItemInfo spacer = null;
+        for (WalletItemInfo info : list) {
+            if (isSpacer(info)) {
+                spacer = info;
+                continue;
+            }
+            if (spacer != null) {
+                rows.add(spacer);
+                spacer = null;
+            }
+            rows.add(info);
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -67,9 +94,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any data type other than TYPE_EMPTY is drawn as content. BaseAdapter requires both
-        // returned values to lie in 0..getViewTypeCount()-1.
-        return getItem(position).getDataType() == WalletItemInfo.TYPE_EMPTY
+        // BaseAdapter requires both returned values to lie in 0..getViewTypeCount()-1.
+        return isSpacer(getItem(position))
                 ? WalletItemInfo.TYPE_EMPTY : WalletItemInfo.TYPE_CONTENT;
     }
 
@@ -96,7 +122,22 @@
         ((WalletHtmlView) view.findViewById(R.id.wallet_item_value))
                 .setText(info.value != null ? info.value : info.desc);
         view.findViewById(R.id.wallet_item_divider)
-                .setVisibility(info.isShowDivider() ? View.VISIBLE : View.GONE);
+                .setVisibility(needsDivider(position) ? View.VISIBLE : View.GONE);
         return view;
     }
+
+    /**
+     * A divider separates two content rows, so the last row of a group has none even when its
+     * item asks for one.
+     */
+    private boolean needsDivider(int position) {
+        // getItem gives null past the last row.
+        WalletItemInfo next = getItem(position + 1);
+        return getItem(position).isShowDivider() && next != null && !isSpacer(next);
+    }
+
+    private static boolean isSpacer(WalletItemInfo info) {
+        // Any data type other than TYPE_EMPTY is drawn as content.
+        return info.getDataType() == WalletItemInfo.TYPE_EMPTY;
+    }
 }
